The flash-sale screen reloads its rounds whenever a login happens. If the login comes while an earlier load is still running, the two answers race. Whichever arrives last decides the pages, so the old account's rounds can overwrite the new account's. The first answer also closes the loading dialog while the newer load is still pending, and a failure of the superseded load still shows a toast. On top of that, each load leaves the previous tab wiring attached. Only the newest load should decide the dialog, the message and the pages.

The screen loads the rounds once from `initLayout` and again from `onLoginStatusEvent`, and both go through `getSnapUpDetails`. That method shows `mLoadingDialog` and fires `MyHttpUtil.getWithToken("snapUpNew/getSnapUpDetails")`. Both callbacks begin by cancelling the dialog. `onError` then shows the fixed retry toast. `onResponse` stops on a finishing screen, toasts on a bad code or missing goods, and otherwise hands the goods to `showRounds`.

The comment above `mLoadingDialog.show()` already admits the weak spot: "A login event during a request starts a second request. Each response cancels the same dialog, and the response that arrives later sets the pager." Nothing makes the later arrival the newer request. Two requests to the same endpoint can finish in either order. The older one was made with the previous token, so when it arrives last it installs the previous account's rounds. That defeats the point of reloading on login.

Take request A, started on creation, and request B, started by a login while A is still out. Suppose B answers first and A second. Today B cancels the dialog and shows the new account's rounds, then A cancels the already closed dialog and replaces the pager with the old account's rounds. The user ends up on stale counts with no sign anything is off. Now suppose A answers first. Today A closes the dialog and shows old rounds while B is still loading. B then silently swaps every page. The dialog was gone for the period it existed to cover.

Failures have the same problem. If A fails while B is running, today the user sees "加载失败，请重试" even though B may succeed a moment later. The toast describes a request nobody cares about any more.

I want a small number that says which request is current. A field `mRequestSeq` is bumped each time `getSnapUpDetails` starts, and the value is captured in a final local `seq` that the anonymous callback reads. Both callbacks first compare `seq` with `mRequestSeq` and return at once if they differ. Only the newest request then cancels the dialog, toasts, or reaches `showRounds`. Everything runs on the main thread: the login event is delivered with `ThreadMode.MAIN`, and the callbacks already touch the dialog and views directly. So a plain int needs no synchronisation.

The code suggests another way: cancel the older HTTP call when a new one starts. But that depends on what `MyHttpUtil.getWithToken(...).execute(...)` returns and whether it exposes a handle or tag to cancel by, and this class uses neither today. Even a cancelled call may still reach `onError`, which would then need a filter anyway. A sequence check is self-contained and covers both orders. A simple flag for "a request is in flight" is not enough either, because it cannot tell which of two in-flight requests a callback belongs to.

Where the check goes matters. In `onResponse` it comes before `mLoadingDialog.cancel()`, because a stale answer must not close the dialog that the newer request still needs. In `onError` it also comes first, so a stale failure neither closes the dialog nor toasts. The existing `isFinishing()` guard stays after the cancel as it is now, so the newest request still closes its dialog even when the screen is going away. The failure paths for the newest request are unchanged: a null response, a code other than 1, null data or null goods still end in the server message or the fixed retry text, and the pages already shown stay.

Replaying the examples with the check in place: A carries 1 and B carries 2, so `mRequestSeq` is 2 once B starts. If B answers first, it cancels the dialog and shows the new rounds. A then arrives with 1 against 2 and is dropped, so the new account's pages stay. If A answers first, it is dropped, the dialog stays up, and B closes it and sets the pages. If A fails and B succeeds, there is no toast, just B's pages. If B fails, its toast appears and whatever pages were there before remain.

The second part of the same reload problem is in `showRounds`. Every successful load builds a fresh `TabLayoutMediator` and calls `attach()` without keeping a reference, so the previous mediator is never detached. An attached mediator registers a page change callback on the ViewPager2, a tab selected listener on the TabLayout, and an observer on the adapter it was attached for. After a few logins the pager and tab strip carry several generations of listeners, each reacting to every swipe and tab tap. The older ones are also tied to adapters the pager no longer holds. I keep the current mediator in `mTabMediator` and call `detach()` on it before the new adapter is set, so the old listeners are gone before the pager changes adapter. Then I build and attach the new mediator as before. The tab text stays "第" + (position + 1) + "场", so three rounds are still labelled 第1场, 第2场 and 第3场.

Detaching before `setAdapter` rather than after avoids a short window in which the old mediator would see the pager switch adapters and try to sync its tabs against the new one. On the first load `mTabMediator` is null, so the guard just skips the detach. A new adapter per load stays, since it is what rebuilds every page from the new list. Each `createFragment` still calls `initData(goods)` with the captured list before the fragment shows.

Three comments become false and have to be rewritten. One is the header paragraph, which should now say that only the newest request counts and that the previous mediator is detached. Another is the note above `show()` about the later arrival winning. The third is the `onError` remark that the dialog closes on every outcome, which now holds only for the newest request. Nothing outside the class changes. Other screens start this activity through its class alone, with `toLinkPageNormal(MiaoshaActivity.class)` and an `Intent` on `MiaoshaActivity.class`, and no public name is touched.

Edge cases worth a thought. Two logins in quick succession give three requests, and only the third acts. Calling `show()` on a dialog that is already showing is harmless, as it is today when a login lands during a load. If the user dismisses the dialog by hand, a later cancel from the newest request is still a no-op. Responses that arrive after `onDestroy` behave as before: the newest still cancels the dialog and returns on `isFinishing()`, and the newest request's failure still toasts.

A test should start two loads, answer the first after the second, and check that the pager shows the second's goods with the dialog closed only once the second answers. It should also answer the first before the second and check the dialog stays showing in between. A third case should fail the first while the second is pending and check that no toast appears. Finally, after three successful loads, a tab tap should move the pager exactly once and the tab count should match the last goods list.

@@ -1,9 +1,11 @@
 /*
  * Loads the flash-sale rounds on creation and again on every LoginStatusEvent, showing a loading
  * dialog during each request. A successful response replaces the ViewPager2 adapter with one that
- * creates a MiaoShaFragment per round, and a TabLayoutMediator labels the tabs by round number. A
- * failed request, a code other than 1 or missing goods ends in a toast and keeps the pages already
- * shown.
+ * creates a MiaoShaFragment per round, and a TabLayoutMediator labels the tabs by round number; the
+ * mediator of the previous load is detached first. A failed request, a code other than 1 or missing
+ * goods ends in a toast and keeps the pages already shown. Only the newest request counts: when a
+ * login starts a new request, the older one's answer is dropped and the dialog stays up until the
+ * newest one answers.
  */
 package com.pritania.activity;
 
@@ -46,6 +48,15 @@
     private ViewPager2 mViewPager;
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * Number of the newest request. Each request remembers the value it was started with, and a
+     * callback whose number differs belongs to a request that a later one has replaced.
+     */
+    private int mRequestSeq;
+
+    /** Mediator of the current adapter, detached before the next load attaches its own. */
+    private TabLayoutMediator mTabMediator;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_miaosha;
@@ -80,19 +91,32 @@
     }
 
     private void getSnapUpDetails() {
-        // A login event during a request starts a second request. Each response cancels the same
-        // dialog, and the response that arrives later sets the pager.
+        // A login event during a request starts a second request, and the answers may arrive in
+        // either order. Only the callbacks of the newest request close the dialog, toast or set the
+        // pager; an older request's answer is dropped, since it was made for the previous account.
+        final int seq = ++mRequestSeq;
         mLoadingDialog.show();
         MyHttpUtil.getWithToken("snapUpNew/getSnapUpDetails").execute(new ClassCallBack<Result2<SnapUpDetailsBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The dialog is cancelled first in both callbacks, so it closes on every outcome.
+                // A newer request is still running and owns the dialog; its outcome is the one to
+                // report.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // For the newest request the dialog is cancelled first in both callbacks, so it
+                // closes on every outcome.
                 mLoadingDialog.cancel();
                 ToastUtil.show("加载失败，请重试");
             }
 
             @Override
             public void onResponse(Result2<SnapUpDetailsBean> response, int id) {
+                // A stale answer must not close the dialog the newer request still needs, nor
+                // replace the pages with the previous account's rounds.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 mLoadingDialog.cancel();
                 // Stops before touching the views of a finishing screen; the dialog has already
                 // been cancelled above.
@@ -114,6 +138,13 @@
     }
 
     private void showRounds(List<SnapUpDetailsBean.Goods> goods) {
+        // The previous load's mediator still listens to the pager, the tabs and its own adapter.
+        // Detaching it before the adapter changes keeps it from reacting to the switch and stops
+        // the listeners from piling up with every reload.
+        if (mTabMediator != null) {
+            mTabMediator.detach();
+            mTabMediator = null;
+        }
         // A new adapter each time makes the pager rebuild every page from the new list.
         mViewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
@@ -133,7 +164,8 @@
         });
         // Tabs come from the adapter's count, so three rounds give the labels 第1场, 第2场 and 第3场,
         // from position + 1.
-        new TabLayoutMediator(mTabLayout, mViewPager,
-                (tab, position) -> tab.setText("第" + (position + 1) + "场")).attach();
+        mTabMediator = new TabLayoutMediator(mTabLayout, mViewPager,
+                (tab, position) -> tab.setText("第" + (position + 1) + "场"));
+        mTabMediator.attach();
     }
 }
